The hosting window shows the host's status, connection count, port and world name, but nothing tells the person running the server how long it has been up. When a host leaves the window open in the background, or comes back to it after playing as the host player, there is no way to see at a glance how long the server has been running.

The window should show a running uptime next to the other properties, as hours, minutes and seconds. It must stay correct across the time the window is hidden while the host's own player is connected.

Right now the window builds a two-column grid of property labels in `initialize`: Status, Connections and Port. Two of those values are live. `update` polls `statusRef` and `connectionsRef` and calls `setText` only when their versions move. The port and the world title are fixed. No value tracks time, so the host has no sense of how long the server has been running.

I want an Uptime row right after Port, in the same style. That means a plain `Label("Uptime:")` on the left and a value label with the `spinner.value` element id at column 1, so it lines up with the others. The class javadoc lists what the window shows, so it has to name uptime as well, or it becomes wrong.

The obvious way to count time in an app state is to add up `tpf` in `update`. That gives the wrong answer here. `joinGame` calls `setConnected(true)`, which disables the state, and the app state manager does not call `update` on a disabled state. Every second the host spends playing as their own player would be lost, and the uptime would fall behind. So I take a reading of `System.nanoTime()` in `initialize`, next to where the host and its references are fetched. `update` then computes the elapsed whole seconds from that. When the window comes back, the value is right again on the next frame.

The start point is `initialize`. That runs once, when the state is attached. Hosting probably starts just before that attach, so this is a close enough match for "how long this server has been up". It is not reset on enable or disable. That matters, because the window is hidden each time the host player joins.

To keep the pattern that `update` already uses for the versioned references, I do not want `setText` every frame. I keep the last whole-second value shown in a field, `uptimeShown`, and update the label only when the computed second differs. It starts at 0 and the label is created showing that value. So the first frames after start do nothing until a full second has passed. The comment in `update` about running `setText` once per change stays true, and it now holds for uptime too.

For the text I add a small static `formatUptime(long seconds)` that returns hours, minutes and seconds as `%d:%02d:%02d`. Hours do not wrap into days, so a long-running server just shows a growing hour count. For example, at start the label reads "0:00:00". After 3725 seconds it reads "1:02:05", and after 90000 seconds it reads "25:00:00". Under the present code none of these values appear, because the row does not exist. Keeping the formatting in its own method means it can be tested without a running application.

There is one small edge. When the state is re-enabled after the host player disconnects, `onEnable` reattaches the window before the next `update`. So for one frame the label may still show the second it had when the window was hidden, and then it jumps to the right value. I accept that rather than duplicating the refresh logic into `onEnable`. Nothing else changes. `setConnected`, `joinGame`, `stopHosting` and the buttons stay as they are. The callers that attach the state and call `setConnected(false)` keep compiling and behaving the same, and the test that waits for the window to be hidden is unaffected.

A test should pin down `formatUptime`: 0 gives "0:00:00", 59 gives "0:00:59", 3725 gives "1:02:05", and 90000 gives "25:00:00". It should also check that the uptime shown after the state has been disabled for a while and then re-enabled reflects the full elapsed time, not only the enabled time.

@@ -25,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  The window shown while hosting: the host's status, connection count, port and
- *  world, with buttons to join the game as a player or to stop hosting.  It hides
+ *  The window shown while hosting: the host's status, connection count, port,
+ *  uptime and world, with buttons to join the game as a player or to stop hosting.  It hides
  *  while the host's own player is connected.
  */
 public class HostManagementState extends BaseAppState {
@@ -37,6 +37,9 @@
     private Container window;
     private Label status;
     private Label connections;
+    private Label uptime;
+    private long hostingStart;
+    private long uptimeShown;
     private VersionedReference<String> statusRef;
     private VersionedReference<String> connectionsRef;
 
@@ -82,6 +85,9 @@
     @Override
     protected void initialize( Application app ) {
         host = getState(HostedGameState.class, true);
+        // Uptime is measured from here with the clock rather than summed from tpf, because
+        // update() does not run while the window is hidden for the host's own player.
+        hostingStart = System.nanoTime();
         // The references are made once here and polled in update, so the labels change only when
         // the hosting state or the count changes.
         statusRef = host.getHostingState().createReference();
@@ -98,6 +104,9 @@
         connections = props.addChild(new Label(String.valueOf(connectionsRef.get()), new ElementId("spinner.value")), 1);
         props.addChild(new Label("Port:"));
         props.addChild(new Label(String.valueOf(host.getPort()), new ElementId("spinner.value")), 1);
+        props.addChild(new Label("Uptime:"));
+        uptimeShown = 0;
+        uptime = props.addChild(new Label(formatUptime(uptimeShown), new ElementId("spinner.value")), 1);
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "joinGame")));
@@ -132,5 +141,18 @@
         if( connectionsRef.update() ) {
             connections.setText(String.valueOf(connectionsRef.get()));
         }
+        long seconds = (System.nanoTime() - hostingStart) / 1_000_000_000L;
+        if( seconds != uptimeShown ) {
+            uptimeShown = seconds;
+            uptime.setText(formatUptime(seconds));
+        }
+    }
+
+    /**
+     *  Formats a count of seconds as hours:minutes:seconds, for example 3725 as "1:02:05".
+     *  Hours do not wrap into days.
+     */
+    protected static String formatUptime( long seconds ) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
